The predicate side of this adapter can only pass the delegate's Boolean straight through. When a caller needs the complement of an existing check, for example to drop the items a filter would keep, it has to write a second delegate or wrap the adapter. I want an optional flag at construction that makes `test` return the opposite answer. Existing two-argument construction must behave exactly as it does today.

Today `test` picks its delegate class from `type`. Type 2 casts the delegate to `ResultMapper6` and every other type casts it to `DispatchFunction12`. Each branch null-checks `value` with `getClass()` and returns the unboxed `Boolean` from `invoke` directly. Nothing lets a caller flip that answer. The push notification handler builds `FunctionAdapter10(DispatchFunction12(this, 4), 5)` and hands it to `filter`. Keeping the opposite set of notifications would need a different `DispatchFunction12` or an extra wrapper around the adapter, and the adapter exists precisely to avoid such wrappers.

The code suggests one alternative, which is to reserve a new `type` value for negated predicates. I reject it. `type` is shared between `apply` and `test`, so a new number would also fall into `apply`'s default branch and quietly mean "DispatchFunction12 returning SingleSource" there. It would also take one new number per delegate class that `test` supports. Negation does not depend on which delegate class is involved, so a boolean that sits beside `type` fits better. I add a `negate` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `false`, so every current `new FunctionAdapter10(x, n)` still compiles and behaves the same. The field is public and final like `type` and `delegate`, which matches the rest of the class.

Inside `test`, each branch stores its unboxed result in a local. The method then returns `negate ? !result : result`. The delegate casts, the `getClass()` null checks and the branch selection are unchanged. A delegate that returns null still throws NullPointerException when the result is unboxed, which happens before negation, so the flag cannot turn a null into a silent true or false. The flag is read only in `test`. `apply`, `accept`, `subscribe` and `onSuccess` ignore it, and the constructor comment says so. That way nobody expects a negated Boolean from `apply` type 0 or type 13. The `test` comment gains a sentence about the inversion, and the two-argument constructor's comment notes that it builds a non-negated adapter.

As an example, take the handler's adapter with type 5 and a notification for which `DispatchFunction12.invoke` returns true. Today `test` returns true, and with the two-argument constructor it still returns true. Built with `negate` set to true, the same input gives false. For a type 2 adapter whose `ResultMapper6` returns false, the negated adapter returns true.

A test should cover both branches, type 2 and a default type, with `negate` false and true. It should also check that a null value still throws from `getClass()` and that a null delegate result still throws NullPointerException in the negated case. A further case should check that `apply` on a negated type 0 adapter returns the delegate's Boolean unchanged.

@@ -36,6 +36,11 @@
      * Callback target; its runtime class must match whatever the chosen branch casts it to.
      */
     public final Object delegate;
+    /**
+     * When true, test returns the opposite of the delegate's Boolean result. No other method reads
+     * it.
+     */
+    public final boolean negate;
 
     /**
      * Decoder2 entry point. Type 3 expects a ForecastData result and every other type a kotlin
@@ -60,11 +65,21 @@
 
     /**
      * Argument order is delegate first, then type; for example new FunctionAdapter10(query, 24)
-     * later treats query as a GatewayDeviceQuery in apply.
+     * later treats query as a GatewayDeviceQuery in apply. Adapters built this way are not negated.
      */
     public FunctionAdapter10(Object delegate, int type) {
+        this(delegate, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when negate is true test returns the opposite of
+     * the delegate's Boolean result, so one delegate can serve as a filter and as its complement.
+     * negate has no effect on apply, accept, subscribe or onSuccess.
+     */
+    public FunctionAdapter10(Object delegate, int type, boolean negate) {
         this.type = type;
         this.delegate = delegate;
+        this.negate = negate;
     }
 
     /**
@@ -212,21 +227,26 @@
 
     /**
      * Type 2 uses a ResultMapper6 delegate and any other type a DispatchFunction12. The Boolean
-     * result is unboxed, so a null result throws NullPointerException.
+     * result is unboxed, so a null result throws NullPointerException. When negate is set, the
+     * unboxed result is inverted before it is returned.
      */
     @Override
     public boolean test(Object value) {
         int i = this.type;
         Object target = this.delegate;
+        boolean result;
         switch (i) {
             case 2:
                 ResultMapper6 resultMapper6 = (ResultMapper6) target;
                 value.getClass();
-                return (Boolean) resultMapper6.invoke(value);
+                result = (Boolean) resultMapper6.invoke(value);
+                break;
             default:
                 DispatchFunction12 dispatchFunction12 = (DispatchFunction12) target;
                 value.getClass();
-                return (Boolean) dispatchFunction12.invoke(value);
+                result = (Boolean) dispatchFunction12.invoke(value);
+                break;
         }
+        return this.negate ? !result : result;
     }
 }
